When an option picture fails to load, its row gives no sign of it: nothing marks the failure, and a tap opens the full-screen viewer on the same picture that has just failed. A student with a brief network drop is left with an answer option they cannot read and no way to recover from the row itself.

A failed picture should be visibly marked as failed, and tapping it should try that picture again in place. Pictures that have loaded, or are still loading, should keep opening the viewer on the full list at their position.

The bind method builds an address from the base property plus the stored path, creates an empty RequestOptions, and asks Glide to put the result into ivItemImg. Nothing in that chain handles a bad outcome: the options carry no error drawable and the request has no listener. When the load fails, the row therefore has no picture and the adapter does not know about it. The click handler is equally unaware, because it always builds an Intent for PhotoPagerActivity with the list and the position.

These rows are answer options, so a missing picture is not cosmetic. The user cannot judge the option, and the only gesture the row offers leads to another screen that probably requests the same address and probably fails in the same way. Two things have to come together: the row must show that the load failed, and the tap must mean "try again" while that is the case. An icon alone would mark the problem without solving it, and a retry with no icon would be impossible to discover.

The key decision is where to keep the failure. A set of failed paths on the adapter is tempting, but it behaves badly if a path occurs twice in the list: retrying one row would clear the mark for both, and the other would still show the error icon while its tap opened the viewer. The state really belongs to what one image view currently displays, so I keep a loadFailed flag on CViewHolder, next to ivItemImg. The click handler already closes over the bind call, so making the holder parameter final is enough for it to read the flag.

The flag needs a source of truth, and Glide's RequestListener is the natural one. I give each holder one listener that sets loadFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still does its usual work of showing the error drawable or the picture. The success callback matters even though every load starts by clearing the flag: Glide can restart a failed request by itself, for example when the screen comes back to the foreground. If that restart succeeds, the row must go back to opening the viewer.

Recycling is the usual trap with holder state. Binding a holder to another path starts a new load into the same image view, and Glide drops the earlier request for that view, so a late failure from the old path should not mark the new one. If the same address is bound again to the same holder, Glide may keep the existing request along with its listener. Because the listener belongs to the holder rather than to one bind call, it still updates the right flag.

Loading now happens from two places, the bind and the retry tap, so I move the Glide chain into a private loadImage method that takes the holder and the address. It clears loadFailed before calling into, not after. That order is deliberate: if a load were to fail immediately, the listener would set the flag during the call, and clearing it afterwards would lose the failure. For the mark itself I use the platform's ic_menu_report_image, which avoids adding a drawable for this. How it looks inside the row depends on the layout's size and scale type, which still has to be checked on a device.

Take a row at position 2 with the path /c/5.png while the network is down. Under the present lines the address is the base followed by /c/5.png, the load fails, the row stays without a picture, and a tap starts PhotoPagerActivity with Position set to 2. Under the new lines the same address is requested, the failure sets loadFailed to true and the report icon appears. A tap then clears the flag and requests the address again without starting an activity. If the network is back, the picture appears, the flag remains false, and the next tap opens the viewer with Position 2.

A tap while a picture is still loading finds loadFailed false, so it opens the viewer just as it does now. The same holds during a retry: a quick second tap opens the viewer instead of stacking another request. I think that is acceptable, since the full-screen page is a reasonable place to wait, and it keeps the rule simple: only a load known to have failed changes what a tap does. Retrying is left to the user, because an automatic loop would keep hitting the server when a file is simply absent.

Callers need no change. The answer, consolidate and notes fragments create the adapter with a context and hand it a list through addDatas, and neither of those signatures is touched. The extras sent to PhotoPagerActivity keep their names and values. The header comment does have to change, since it says that a tap opens the viewer without any condition.

A test should pin down the tap in each state. With the holder's listener told of a failure, a click must start no activity and must issue a new load for the same address. With the listener told of success, including success after a failure, a click must start PhotoPagerActivity with the whole list and the bound position. A further case should bind a failed holder to a different path and check that loadFailed is false until that new load reports its own result.

@@ -1,6 +1,7 @@
 /*
  * Renders image paths as rows of pictures loaded through Glide from a base address plus each path.
- * A tap opens PhotoPagerActivity on the full list. addDatas refills the list. The RecyclerView
+ * A tap opens PhotoPagerActivity on the full list, except on a row whose picture failed to load:
+ * that row shows an error icon and a tap loads it again. addDatas refills the list. The RecyclerView
  * inflates one shared row layout per item, binds the image and click handler, and sizes itself
  * from getItemCount.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sollevia.questionbank.R;
 import com.sollevia.questionbank.ui.PhotoPagerActivity;
 
@@ -56,18 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(final CViewHolder holder, final int position) {
         // Base is the questionbank.api system property, falling back to the default literal. The
         // stored path is concatenated unchanged: /c/5.png gives base followed by /c/5.png.
         final String imageUrl = System.getProperty("questionbank.api", "http://api.quizhost.example") + datas.get(position);
-        RequestOptions options = new RequestOptions();
-        Glide.with(mContext)
-                .load(imageUrl)
-                .apply(options)
-                .into(holder.ivItemImg);
+        loadImage(holder, imageUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The viewer would only request the same broken picture, so try again in place.
+                if (holder.loadFailed) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                 // Hands the viewer the whole path list and the position captured at bind time.
                 intent.putStringArrayListExtra("Images_Arrays", datas);
@@ -75,6 +82,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the address into the row, for the first time or as a retry. The failure flag is cleared
+     * before the request starts, so that a load failing at once still leaves it set.
+     */
+    private void loadImage(CViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(options)
+                .listener(holder.loadListener)
+                .into(holder.ivItemImg);
     }
 
     @Override
@@ -85,6 +107,26 @@
     class CViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_img)
         ImageView ivItemImg;
+        /**
+         * True while the row shows the error icon, that is, after its latest load has failed.
+         */
+        boolean loadFailed;
+        /**
+         * Records the outcome of each load. Returning false leaves the display to Glide.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public CViewHolder(View itemView) {
             super(itemView);
